The start test scrolls the wallpaper across its five desktops, but for each one it only prints the size and the colour of the single centre pixel. That says almost nothing about how a picture is scaled, cropped or placed, so checking the result means trusting one pixel. Each desktop's picture should be written out as a PNG next to the settings screenshot. Both should go to a folder the runner can choose with -Dout=<folder>, defaulting to target as today. A desktop that shows nothing should not leave behind an image from an earlier run.

Today the loop in start() calls host.offsets twice per desktop, takes the Bitmap from host.shown(desktop), and prints one line per desktop. That line holds the preference value from Utils.getPrefPicture and either "nothing" or a width, a height and the colour at the centre pixel. After the wallpaper is closed, the settings activity is built and its decor view is drawn into a bitmap. That bitmap is written as PNG to the fixed path target/settings.png.

This leaves a gap. The settings screen can be inspected as an image, but the wallpaper, which is what the test is really about, cannot. Desktop 0 gets a picture, desktop 1 gets the first folder node, and desktop 2 gets "COLOR#". For these, a centre colour does not show whether a folder rotates, whether a landscape picture is cropped or letterboxed, or how the palette looks. The sample sunset.jpg has two colours and sand.jpg has three, probably as bands, so the centre pixel hits only one of them. That is the kind of thing one wants to look at.

So I want every non-null bitmap that shown returns saved as a PNG, one file per desktop, in the same folder as the settings screenshot. The output folder is already hard-wired into the settings path as the relative "target". A system property fits the way the test is already driven, since -Dpictures selects the media folder. I read System.getProperty("out", "target") once at the top of start() and use that folder for both the desktop images and settings.png. Without the property, settings.png lands exactly where it does now, so the default run looks the same apart from the extra files.

The PNG writing is now needed in two places. I move the try-with-resources FileOutputStream and compress call into a small static save(Bitmap, File) helper, placed next to samples() at the bottom of the class. The settings block then becomes a single call. A folder given through -Dout may not exist yet, while target always does under Maven. So the helper creates the parent folder and fails loudly with an IllegalStateException if that is impossible, rather than letting FileOutputStream throw a less clear FileNotFoundException. I take the parent from getAbsoluteFile(), so a bare relative name still has a folder to check.

I considered keeping the saved images in memory or comparing them against stored references. That would turn this start run into a golden-image test. The file's own comment presents it as a run that prints what each desktop shows and saves the settings screen, so writing files for a person to look at is the honest extension. The existing printf line stays word for word, so anyone reading the console output still gets the same summary. The saved path is printed on its own indented line below it, similar to how the settings path is printed.

Stale files are the one real edge case. Desktops 3 and 4 get no preference in this test and may well show nothing. If an earlier run with a different setup saved desktop3.png into the same folder, that old image would sit next to fresh ones and look like the current result. When shown returns null I therefore delete any desktop<N>.png of that number and mention it only if something was actually removed. That is why the file object is built before the null check and used in both branches. I call the local image rather than picture, because picture is already statically imported from WallpaperHost as the helper that writes the sample JPEGs.

The bitmap is saved straight after host.shown(desktop) and before the next offsets call, so even if the host reuses or replaces its bitmap when scrolling, the file holds what this desktop showed. Compressing a bitmap under Robolectric already works for the screenshot, so the same call for the desktop bitmaps adds no new dependency. No import is needed either, since File, FileOutputStream and Bitmap are already imported.

For an example, take the default run. Today desktop 2 yields only the line "desktop 2: COLOR# -> <w>x<h>, centre #<rgb>", and the only file written is target/settings.png. With the change, the same line appears, followed by "  saved:" and the absolute path of target/desktop2.png. The same happens for desktops 0 and 1, and settings.png is still written to target. Run with -Dout=/tmp/shots instead, and the folder is created if missing. desktop0.png, desktop1.png, desktop2.png and settings.png all land there, and any old desktop3.png or desktop4.png there is removed if those desktops show nothing.

The class comment has to change with the code. It currently promises target/settings.png and lists only -Dpictures in the run line. I reword it to say that each shown desktop and the settings screen are saved as PNGs in -Dout=<folder>, with target as the default. I also add [-Dout=<folder>] to the run command so the option can be found where the other one is documented.

What the run should make easy to check afterwards: the settings screenshot is byte-for-byte produced the same way as before. Every desktop that prints dimensions has a matching file whose size equals the printed width and height. Every desktop that prints "nothing" has no file left in the output folder. The await on the thumbnails and the loop's offsets calls stay as they are, so the timing of the run does not change.

@@ -28,8 +28,10 @@
  * The app's start under Robolectric, doing the system's part: the media store holds the pictures
  * of -Dpictures=<folder> (or a few that it writes), three of five desktops get a picture, a folder
  * and the palette, the wallpaper is attached and scrolled across its desktops, printing what each
- * shows, and the settings screen is saved to target/settings.png.
- * Run: mvn -q test -Dtest=StartWallpaper [-Dpictures=<folder>]
+ * shows, and the picture of each desktop that shows one (desktop<N>.png) and the settings screen
+ * (settings.png) are saved as PNGs to -Dout=<folder>, target by default. A desktop that shows
+ * nothing leaves no desktop<N>.png of an earlier run behind.
+ * Run: mvn -q test -Dtest=StartWallpaper [-Dpictures=<folder>] [-Dout=<folder>]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartWallpaper {
@@ -40,6 +42,7 @@
     public void start() throws Exception {
         String given = System.getProperty("pictures");
         MediaProvider.setup(given != null ? new File(given) : samples());
+        File out = new File(System.getProperty("out", "target"));
 
         SharedPreferences prefs = Utils.getSharedPreferences(context);
         Storage.Node storage = Storage.getStorage(context, 0);
@@ -57,6 +60,12 @@
             System.out.printf("desktop %d: %s -> %s%n", desktop, Utils.getPrefPicture(prefs, desktop, true),
                     shown == null ? "nothing" : String.format("%dx%d, centre #%06X", shown.getWidth(), shown.getHeight(),
                             shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff));
+            File image = new File(out, "desktop" + desktop + ".png");
+            if (shown != null) {
+                save(shown, image);
+                System.out.println("  saved: " + image.getAbsolutePath());
+            } else if (image.delete())
+                System.out.println("  removed old " + image.getAbsolutePath());
         }
         host.close();
 
@@ -73,11 +82,21 @@
                     return false;
             return true;
         });
-        File file = new File("target/settings.png");
+        File file = new File(out, "settings.png");
+        save(screenshot, file);
+        System.out.println("settings screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG, making its folder first if needed.
+     */
+    private static void save(Bitmap bitmap, File file) throws Exception {
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IllegalStateException("cannot make " + folder);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("settings screen: " + file.getAbsolutePath());
     }
 
     /**
